The unfollow confirmation dialog can report more than actually happened. If its content is bound again while the same dialog is open, another "view" event goes out, although the user has seen only one dialog. The buttons also keep responding after the first tap, so a quick second tap, or a tap on both buttons, submits another click event and runs another callback. One showing of the dialog should give at most one "view" event and one answer, and the first tap should win. A dialog whose view is created anew should report and respond afresh.

Today onBindHolder calls exposeEvent unconditionally, and the comment above that call says outright that a rebind reports the dialog as viewed again. The "view" event is meant to count how often a user is shown the unfollow dialog. Binding is a different thing: it fills views with data and may happen more than once for the same view. Tying the event to binding therefore inflates the count whenever the dialog refreshes its content.

The buttons have a related weakness. Each listener submits its click event, invokes its callback and then calls dialog.dismiss(), but nothing records that the dialog has been answered. Android posts clicks to the main thread's queue, so a second click can already be waiting while the first listener runs. Depending on how CommonDialog implements dismiss(), the window may also stay touchable for a moment afterwards. In either case the second listener runs in full.

Take a dialog bound twice with the page "profile" and the user id "42". Under the present code two "view" events go out, both with "profile" and "42". With the new code the first bind submits one event, and the second bind finds viewReported already true and submits nothing. The second bind still installs fresh listeners, so the buttons keep working with the args Bundle it was given.

Now take a user who hits confirm and cancel almost together, with both clicks queued in that order. At present the confirm event is submitted, onConfirmClick runs and the dialog is dismissed. After that the cancel event is submitted, onCancelClick runs and dismiss() is called again. The analytics then hold two contradictory answers for one dialog. With the new code the confirm click sets answered to true, and the cancel click returns before it does anything. A double tap on confirm likewise gives one event and one call of onConfirmClick. That case matters most, because the existing callers pass an unfollow action as the confirm callback, and a repeated run would probably start the unfollow operation twice.

I want both guarantees to live in the delegate, because it owns both the events and the listeners. Disabling the clicked button would stop a second tap on that button, but the other one would stay live, and a click that is already queued would not be stopped reliably. Clearing the listeners has another hole, since a rebind would install them again on a dialog that has just been answered. A flag on the delegate covers both buttons and survives a rebind.

Two separate flags are needed, because the two facts change at different times. viewReported becomes true at the first bind, while answered becomes true only at the first tap. Both are reset in onCreateView, since a newly inflated view is the clearest sign of a new showing. If the view is rebuilt, for example after a configuration change, the new one reports its own "view" event and accepts its own answer. I do not reset the flags in onViewDestroyed, because a click that is still queued when the view goes away could then be accepted as a second answer.

The check sits in one small helper, answerOnce, which both listeners call with their own event and callback as a lambda. It sets answered before it runs the lambda, so a callback that somehow triggers another click cannot get through either. The order on an accepted tap stays as it is now: tracking event, then callback, then dismiss. The callback therefore still runs while the dialog is showing. No locking is needed, because view creation and clicks happen on the main thread, and binding should happen there too.

One assumption deserves a check in CommonDialog. If a dialog could be dismissed and shown again without asking the delegate for a new view, answered would still be true and its buttons would do nothing. The existing callers build a new UnfollowDelegate directly inside setDelegate, so each delegate probably serves a single dialog and this should not arise. Nothing changes for those callers in any case, because the constructor and its defaults stay the same.

Three comments stop being true and have to follow the behaviour. The description at the top says that binding submits a "view" event and that each button submits its click event, without any limit. The comment in onBindHolder describes the repeated exposure as expected. The comment about the order of steps on a click belongs with the helper, where that order is now fixed for both buttons.

A test should pin down the counts per showing. Binding twice after one onCreateView should submit one "view" event. Clicking confirm twice, or confirm and then cancel, should submit one click event with the object type "not_follow_dialog_confirm", run onConfirmClick once and leave onCancelClick alone. The reverse order should let cancel win. Finally, calling onCreateView again on the same delegate and binding the new view should allow one more "view" event and one more answer, which guards the reset.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of a confirm/cancel dialog for unfollowing and reports analytics events for
- * it. Binding submits a "view" event. Each button then submits its own click event, runs the
- * matching callback and dismisses the dialog. Every event reads its page and user id from the
- * bound args Bundle under the two companion keys, and an absent key gives an empty string.
+ * it. The first bind of a created view submits a "view" event. The first button tapped then submits
+ * its own click event, runs the matching callback and dismisses the dialog, and later taps on that
+ * view are ignored. Every event reads its page and user id from the bound args Bundle under the two
+ * companion keys, and an absent key gives an empty string.
  */
 package com.taptap.sdk.profile.androidx.internal.ui
 
@@ -23,6 +24,12 @@
     val onCancelClick: () -> Unit = {},
 ) : AbstractDelegate() {
 
+    // True once the "view" event has been submitted for the current view.
+    private var viewReported = false
+
+    // True once either button has been accepted as the answer for the current view.
+    private var answered = false
+
     // Callers put the page name and the followed user's id into the dialog's args under these keys
     // before it is bound.
     companion object {
@@ -31,6 +38,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater): View {
+        // A new view is a new showing of the dialog, with its own exposure and its own answer.
+        viewReported = false
+        answered = false
         return inflater.inflate(R.layout.user_profile_unfollow_dialog, null)
     }
 
@@ -43,25 +53,41 @@
         holder: CommonDialog.ViewHolder,
         args: Bundle
     ) {
-        // The exposure event fires each time onBindHolder runs, so a rebind reports the dialog as
-        // viewed again.
-        exposeEvent(args)
+        // onBindHolder may run again for a view that is already showing, so only the first bind
+        // reports the dialog as viewed.
+        if (!viewReported) {
+            viewReported = true
+            exposeEvent(args)
+        }
         holder.getView<View>(R.id.btn_confirm).setOnClickListener {
-            // The order on each click is tracking event, then callback, then dismiss, so the
-            // callback still runs while the dialog is showing.
-            unfollowDialogConfirmBtnClickEvent(args)
-            onConfirmClick.invoke()
-            dialog.dismiss()
+            answerOnce(dialog) {
+                unfollowDialogConfirmBtnClickEvent(args)
+                onConfirmClick.invoke()
+            }
         }
         holder.getView<View>(R.id.btn_cancel).setOnClickListener {
-            unfollowDialogCancelBtnClickEvent(args)
-            onCancelClick.invoke()
-            dialog.dismiss()
+            answerOnce(dialog) {
+                unfollowDialogCancelBtnClickEvent(args)
+                onCancelClick.invoke()
+            }
         }
     }
 
     override fun onViewDestroyed() {
 
+    }
+
+    /**
+     * Runs [answer] and dismisses the dialog for the first tap on either button. A further tap,
+     * such as one already queued when the first is handled, does nothing.
+     */
+    private fun answerOnce(dialog: CommonDialog, answer: () -> Unit) {
+        if (answered) return
+        answered = true
+        // The order is tracking event, then callback, then dismiss, so the callback still runs
+        // while the dialog is showing.
+        answer()
+        dialog.dismiss()
     }
 
     private fun exposeEvent(args: Bundle) {
